Opening the delivery screen takes longer than it should. The courier company list is only requested after the order detail has come back, although that request needs nothing from the order, so the seller waits for two round trips in a row. Both should be fetched at the same time. The screen must still get the order and the companies together in one call, and at most one error per load, with the order's own error taking precedence. It is acceptable that the company list is now requested even when the order fails to load.

Loading an order today is a chain. The success callback in loadOrderDetail does nothing with the order except pass it to loadExpressCompanies, and only then does the courier request go out. The comment there says why the order is held: both results should reach the view in one call. That goal is sound, but the chain is a costly way to reach it, because it makes the second request wait for the first without needing anything from it.

The company request takes nothing from the order. loadExpressCompanies receives an OrderDetailBean, but it builds its own list holding one data-dictionary code, and the order turns up again only in the success callback, where it becomes the first argument of showOrderExpress. The parameter is cargo: it travels through the request so that the callback has it at hand. So nothing in the data forces one request to follow the other.

To put numbers on it, suppose the order answers after 300 ms and the company list needs 200 ms. Under the present lines the company request starts at 300 ms and showOrderExpress runs at about 500 ms. With both started together, the companies arrive at 200 ms, the order at 300 ms, and the view is called at about 300 ms. The wait becomes the longer of the two rather than their sum.

The obvious tool for this in RxJava is zip. I decide against it for two reasons. The stream type the service methods return, and what IoSchedulerTransformer makes of it, would need checking before I could write the combined type with confidence. More importantly, zip fails with whichever error comes first, so when both requests fail the message on screen would depend on network timing. Today it does not: if the order fails, the order's message is shown and the companies are never asked for.

I want to keep that precedence exactly. So I join the two results in the presenter with a small private inner class, OrderExpressLoad, which records what has arrived and decides when to call the view. Each request keeps its existing form, with its own signing, transformer, CommonSubscriber and addDisposable; only the bodies of the callbacks change, so that they report to the load object instead of to the view.

The rules in that class are short. A failed order goes straight to showError. A loaded order is stored and flagged. A company outcome, good or bad, is stored too. After each of these arrivals except a failed order, report runs, and it returns at once unless the order is loaded. With the order in, it calls showOrderExpress if the companies are there, calls showError if they failed, and does nothing if they are still on their way.

Take the case where the company list fails first and the order fails later. The company error is stored and report returns because orderLoaded is false. Then the order failure is shown. The view gets one showError with the order's message, the same as now. If the order succeeds instead, report finds the stored company error and shows its message, which again matches what the chain does when its second step fails. The view still cannot tell which step failed, since both use showError.

Exactly one view call per load follows from the same rules. If the order arrives first, report has no company outcome yet and stays silent, and the later company arrival triggers the call. If the companies arrive first, the order triggers it. After a failed order, orderLoaded stays false for good, so a company list that comes in afterwards is dropped quietly and cannot replace the error on screen.

The state belongs to one call of loadOrderDetail, not to the presenter. If I kept the order and companies in presenter fields, two overlapping loads, say after a quick retry, could pair the order of one with the list of the other. With a fresh object per call, each load reports on its own, as each chain does now. I do not try to cancel an older load; that would be a different behaviour and nobody needs it for this change.

I use a flag for the order and the company list rather than testing the stored values for null. loadExpressCompanies is protected and passes a null order on to showOrderExpress today, so a null test would silently swallow that case. The failure is kept as the ApiException itself, and its presence is the sign that the companies failed; its message may well be null and is only read when it is shown, just as e.message is read now.

loadExpressCompanies has to stay callable with an order, since other code in the package or a subclass may use it. It now creates a load object, marks the order as already loaded, and hands it to requestExpressCompanies, which contains the request. For such a caller nothing differs: success gives showOrderExpress with its order, failure gives showError. loadOrderDetail calls requestExpressCompanies directly with the shared object. DeliveryActivity constructs the presenter with itself as the view and calls submitDelivery, and neither of those is affected.

There is one cost. When the order fails, the company request has already gone out and its answer is thrown away. It is one small read for a code list, and a failing order is presumably the rare case, so I accept it in exchange for a faster normal load. Both disposables are registered through addDisposable, so whatever cleanup the base class does for the chained requests should cover the parallel ones too.

The load object uses no locking. That is right as long as all callbacks come in on one thread, which is probably what IoSchedulerTransformer arranges, because the callbacks already touch the view directly. I would confirm that it observes on the main thread. It is also worth checking whether CommonSubscriber does something global on failure, such as reacting to an expired login, since two requests can now fail side by side where only one could before.

A test should hold the two responses and release them in both orders. For success it should see a single showOrderExpress with the right pair either way. For an order failure combined with a company success or failure, it should see a single showError with the order's message. For a loaded order with failed companies it should see the company message once. It should also check that the company request goes out before the order has answered, and that two overlapping loads do not exchange results.

@@ -2,10 +2,11 @@
  * Fetches order, courier and merchant-address data for the delivery screen and submits the
  * delivery, reporting each outcome to a DeliveryView. Every request signs its parameter map with
  * buildSignedParams, applies IoSchedulerTransformer, and registers its Disposable through
- * addDisposable. Loading an order takes two chained requests: a successful order-detail call
- * starts loadExpressCompanies, which hands the order and the company list to showOrderExpress
- * together, while a failure in either step goes to showError. The address load and the submit run
- * on their own and report through their own callbacks.
+ * addDisposable. Loading an order sends two requests at once, one for the order and one for the
+ * courier companies. An OrderExpressLoad collects both outcomes and either hands the order and the
+ * company list to showOrderExpress together or sends a single failure to showError, where a failed
+ * order takes precedence over a failed company list. The address load and the submit run on their
+ * own and report through their own callbacks.
  */
 package com.brimebex.seller.ui.myorder.order.delivery;
 
@@ -40,30 +41,35 @@
     }
 
     /**
-     * 获取订单详情
+     * 获取订单详情，同时请求物流公司，两者都返回后一起展示
      */
     public void loadOrderDetail(String orderCode) {
         HashMap<String, Object> params = new HashMap<>();
         // orderCode is put into the map unchecked; a null value is stored as-is, because HashMap
         // accepts null.
         params.put("orderCode", orderCode);
+        // One object per call, so that overlapping loads never mix their results.
+        final OrderExpressLoad load = new OrderExpressLoad();
         Disposable response = Http.getMessageApi().getOrderDetail(
                 buildSignedParams(params)).compose(new IoSchedulerTransformer<OrderDetailBean>()).subscribeWith(
                 new CommonSubscriber<OrderDetailBean>() {
                     @Override
                     protected void onSuccess(OrderDetailBean result) {
-                        // The order is not shown yet; it is held until the courier list arrives so
-                        // both reach the view in one call.
-                        loadExpressCompanies(result);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        view.showError(e.message);
-                    }
-                }
-        );
-        addDisposable(response);
+                        // The order may arrive before or after the courier list; load holds it
+                        // until both can reach the view in one call.
+                        load.onOrderLoaded(result);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        load.onOrderFailed(e);
+                    }
+                }
+        );
+        addDisposable(response);
+        // The company list does not depend on the order, so it is requested without waiting for
+        // the order to arrive.
+        requestExpressCompanies(load);
     }
 
     /**
@@ -119,9 +125,18 @@
 
 
     /**
-     * 获取物流公司
+     * 为已获取的订单加载物流公司
      */
     protected void loadExpressCompanies(final OrderDetailBean orderDetail) {
+        OrderExpressLoad load = new OrderExpressLoad();
+        load.onOrderLoaded(orderDetail);
+        requestExpressCompanies(load);
+    }
+
+    /**
+     * 请求物流公司，结果交给 load 汇总
+     */
+    private void requestExpressCompanies(final OrderExpressLoad load) {
         List<String> codeList = new ArrayList<>();
         // One data-dictionary code is requested, wrapped in a list because the parameter is a code
         // list.
@@ -134,20 +149,67 @@
                 new CommonSubscriber<ExpressCompanyBean>() {
                     @Override
                     protected void onSuccess(ExpressCompanyBean result) {
-                        view.showOrderExpress(orderDetail, result);
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) {
-                        // A failure here reports through the same showError as an order-detail
-                        // failure, so the order already fetched is dropped and the view cannot
-                        // tell which step failed.
-                        view.showError(e.message);
-                    }
-                }
-        );
-        addDisposable(response);
-    }
-
+                        load.onCompaniesLoaded(result);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException e) {
+                        // Once the order is in, this reports through the same showError as an
+                        // order-detail failure, so the view cannot tell which request failed.
+                        load.onCompaniesFailed(e);
+                    }
+                }
+        );
+        addDisposable(response);
+    }
+
+    /**
+     * 汇总一次加载中订单和物流公司的结果
+     */
+    private class OrderExpressLoad {
+
+        // Flags mark what has arrived, because loadExpressCompanies may be given a null order.
+        private boolean orderLoaded;
+        private boolean companiesLoaded;
+        private OrderDetailBean order;
+        private ExpressCompanyBean companies;
+        private ApiException companiesError;
+
+        void onOrderLoaded(OrderDetailBean result) {
+            order = result;
+            orderLoaded = true;
+            report();
+        }
+
+        void onOrderFailed(ApiException e) {
+            // orderLoaded stays false, so report() ignores whatever the company request brings
+            // and the view gets this one error only.
+            view.showError(e.message);
+        }
+
+        void onCompaniesLoaded(ExpressCompanyBean result) {
+            companies = result;
+            companiesLoaded = true;
+            report();
+        }
+
+        void onCompaniesFailed(ApiException e) {
+            companiesError = e;
+            report();
+        }
+
+        // Calls the view only when the order and a company outcome are both in. A company failure
+        // that comes first waits here, so that an order failure can still take precedence.
+        private void report() {
+            if (!orderLoaded) {
+                return;
+            }
+            if (companiesLoaded) {
+                view.showOrderExpress(order, companies);
+            } else if (companiesError != null) {
+                view.showError(companiesError.message);
+            }
+        }
+    }
 
 }
